When an operation ends, the composite listener applies one set of chosen events to its whole list of handlers. A caller who wants one handler to run on success and a different one on failure cannot say so on a single listener: either both run for both outcomes, or wrappers have to be stacked.

It should be possible to give an already constructed composite listener further handlers, each tied to the one event it cares about, or to all of them. Handlers passed at construction must keep firing exactly as they do now, and the order relative to the delegate must stay the same for every callback.

Each of the four terminal callbacks does the same two things: it passes the outcome to the delegate, and it tests the events array for its own value or ALL. If the test passes, it walks the entire listeners list and calls handle() on every element. The filter therefore belongs to the wrapper as a whole. Nothing in these callbacks connects a particular handler to a particular outcome, and that is the real limitation.

Take a wrapper built with handlers A and B and the events ON_COMPLETED and ON_FAILED, where A should follow a success and B a failure. Under the present lines onSuccess finds ON_COMPLETED in the array and runs A, then B, then the delegate. onFailed finds ON_FAILED and runs the delegate, then A, then B. Both handlers run both times, and since handle() takes no argument, neither is told which outcome it is reacting to.

The workaround is to wrap one composite in another, each with a single event and a single handler. That functions, but it needs an extra object for every distinction, and the running order then depends on how the layers are nested, which on success is the reverse of what it is on failure. I prefer to let one wrapper hold handlers that each carry their own event. A public addHandler method taking an event and a ResultHandler does this and leaves the existing way of constructing the object alone.

I considered giving each added handler a whole list of events, mirroring the array the wrapper already has. That raises the question of what an empty list means and needs a second copy of the array test. One event per registration is smaller and loses nothing: a handler wanted for both success and failure is added twice, and one wanted for everything is added with ALL. The one trap is adding the same handler for ALL and also for a specific value, because it then runs twice on that outcome. Each registration counts separately, and the method's comment says so.

With a second source of handlers, repeating both checks in four callbacks would be asking for them to drift apart. I move the firing into one private method, fire, which receives the event of the callback. It first applies the existing array test to the listeners list, with the same cast and the same loop, and then goes through the added registrations. Handlers from the constructor thus always precede added ones, and added ones run in the order they were added.

The position of the call matters more than its content. onSuccess fires before it notifies the delegate, while the cancel callback and both failure callbacks notify the delegate first. That asymmetry is documented in a comment, and callers may well depend on it, so each callback keeps its call where the old block stood. The two failure callbacks both pass ON_FAILED, so the remark about them sharing one value remains true as well.

Replaying the example with the new lines: the wrapper is built with A alone and ON_COMPLETED, and B is added for ON_FAILED. onSuccess runs A, skips B because its event is neither ON_COMPLETED nor ALL, and then calls the delegate. onFailed calls the delegate, finds no match in the array so A stays quiet, and runs B. onCancelled reaches only the delegate. If nobody calls addHandler, the registrations list is empty and each callback does what it did before.

A handler could itself add another handler while it runs. Looping directly over the live ArrayList would then risk a ConcurrentModificationException, so fire walks a copy. A handler added by another added handler first takes part in the next terminal callback. The copy does not make the class safe for registration from a different thread while an operation is finishing. Operations probably run in the background, so callers should add their handlers before starting one, and I put that advice in the method's comment rather than bring in locking.

Tests should pin down the selection and the order. One handler per event, plus one added with ALL, checked against all four terminal callbacks, covers the selection, including that onFailedMessage and onFailed both trigger ON_FAILED. A recording delegate should show added handlers running before it on success and after it otherwise, with constructor handlers ahead of added ones. A last case has an added handler register another and checks that nothing is thrown and that the newcomer runs only on the following callback.

@@ -1,7 +1,8 @@
 /*
  * Wraps another OperationListener and, when an operation ends, also calls handle() on a list of
  * ResultHandler objects, filtered by the chosen OperationEvent values. Every callback still
- * reaches the delegate. Message and progress callbacks go only to the delegate.
+ * reaches the delegate. Message and progress callbacks go only to the delegate. Handlers added
+ * after construction are each filtered by their own event instead.
  */
 package t3.utils.export.task;
 
@@ -17,6 +18,8 @@
 
 	private final OperationEvent[] events;
 	private final OperationListener delegate;
+	/** Handlers added after construction, in the order they were added. */
+	private final List<Registration> registrations = new ArrayList<>();
 	/**
 	 * Copied from the constructor argument. When fired, each element is cast to ResultHandler, so
 	 * any other element type throws ClassCastException.
@@ -35,40 +38,63 @@
 		}
 	}
 	
+	/**
+	 * Adds a handler that fires only for the given event, or for every terminal callback if the
+	 * event is ALL. It runs after the handlers passed to the constructor, whose events do not
+	 * apply to it. Each call counts separately, so a handler added for ALL and for a specific
+	 * event runs twice on that event. Add handlers before the operation starts.
+	 */
+	public void addHandler(OperationEvent event, ResultHandler handler) {
+		registrations.add(new Registration(event, handler));
+	}
+	
+	private void fire(OperationEvent event) {
+		if (Arrays.stream(events).anyMatch(q -> q == event || q == OperationEvent.ALL)) {
+			listeners.forEach(nqp -> ((ResultHandler) nqp).handle());
+		}
+		// Loops over a copy, so that a running handler may add another one.
+		for (Registration registration : new ArrayList<>(registrations)) {
+			if (registration.event == event || registration.event == OperationEvent.ALL) {
+				registration.handler.handle();
+			}
+		}
+	}
+	
+	private static class Registration {
+		private final OperationEvent event;
+		private final ResultHandler handler;
+		
+		Registration(OperationEvent event, ResultHandler handler) {
+			this.event = event;
+			this.handler = handler;
+		}
+	}
+	
 	@Override
 	public void onSuccess(OperationResult result) {
 		// On success the handlers run before the delegate is notified; on cancel and on both
 		// failure callbacks they run after it.
-		if (Arrays.stream(events).anyMatch(q -> q == OperationEvent.ON_COMPLETED || q == OperationEvent.ALL)) {
-			listeners.forEach(nqp -> ((ResultHandler) nqp).handle());
-		}
+		fire(OperationEvent.ON_COMPLETED);
 		delegate.onSuccess(result);
 	}
 	
 	@Override
 	public void onCancelled(OperationResult result) {
 		delegate.onCancelled(result);
-		if (Arrays.stream(events).anyMatch(q -> q == OperationEvent.ON_ABORTED || q == OperationEvent.ALL)) {
-			listeners.forEach(nqp -> ((ResultHandler) nqp).handle());
-			
-		}
+		fire(OperationEvent.ON_ABORTED);
 	}
 	
 	@Override
 	public void onFailedMessage(OperationResult result, String message) {
 		delegate.onFailedMessage(result, message);
 		// Both failure callbacks are selected by the same ON_FAILED value.
-		if (Arrays.stream(events).anyMatch(q -> q == OperationEvent.ON_FAILED || q == OperationEvent.ALL)) {
-			listeners.forEach(nqp -> ((ResultHandler) nqp).handle());
-		}
+		fire(OperationEvent.ON_FAILED);
 	}
 	
 	@Override
 	public void onFailed(OperationResult result, Throwable ex) {
 		delegate.onFailed(result, ex);
-		if (Arrays.stream(events).anyMatch(q -> q == OperationEvent.ON_FAILED || q == OperationEvent.ALL)) {
-			listeners.forEach(nqp -> ((ResultHandler) nqp).handle());
-		}
+		fire(OperationEvent.ON_FAILED);
 	}
 	
 	@Override
